The article placeholder only comes as a single card, so a screen waiting for a list of articles has to stack cards itself. Cards that appear together also fade in unison, because nothing lets a caller shift one card's pulse against another's, and the whole area blinks as one block.

Provide a ready-made list placeholder with an adjustable number of cards and gap, where the pulse travels down the list with an adjustable lag. Single cards and individual shapes should accept a start delay too. Anyone using them as they do today must see no difference.

The shimmer modifier takes no arguments today. Each element that uses it remembers its own infinite transition, and every one of those transitions is built from the same animation spec: one tween, repeated in Reverse mode. Nothing in that spec depends on which shape or which card is asking for it.

That is why several cards look like one. Transitions that start in the same frame from the same initial alpha, with the same tween, hold the same alpha at every later moment. They are separate objects, but they are visually identical. A column of cards therefore brightens and dims as a single slab, which reads as a blinking panel rather than as several articles on their way.

The second gap is that the card is the largest unit on offer. Its only parameter is a modifier, applied to the outer Row, so a list screen has to write its own loop and choose its own gap. Even then it cannot offset the pulse, because the card has no way to pass timing down to its shapes. The two gaps belong together: a list placeholder without a stagger would only make the unison more obvious.

The natural place for the offset is the spec itself. infiniteRepeatable already accepts an initial start offset, and StartOffset with its default type means delay: the value rests at the initial alpha for the given time, then the first leg begins. The wait applies once and is not repeated in each cycle, so two shapes that appear together and differ by some lag keep that lag. Putting the delay on the tween instead would be wrong, because the tween is what gets repeated, and every leg would then pause at its end points.

I also consider the fast-forward type of offset. It would put each card straight into a different phase with no waiting, but the cards would then show different alphas in the very first frame, with later cards running ahead of earlier ones. A delay starts the whole list at one even tone and lets the movement set off from the top, which is the effect I want. Launching a coroutine that waits before starting the animation would give a similar picture with more state to manage, and the spec already does the job.

The delay has to reach all three shapes of a card: the image box, the full-width bar and the shorter bar. If I missed one, that shape would pulse ahead of its neighbours and the card would fall apart visually. So the card takes a startDelayMillis and passes the same value to each shimmerEffect call. The order of the modifiers stays as it is, which matters for the image box, where clip has to come before the background.

On top of that I add ArticleListShimmerEffect. It is a plain Column that repeats the card cardCount times and gives the card at each index a delay of index times staggerMillis. The defaults are six cards, 120 milliseconds and a gap of 16 dp. I expose the gap as a vertical arrangement rather than as a bare size, since Column takes one directly and a caller can then choose something other than even spacing. The modifier goes on the Column, in line with how the card treats its own.

Take the third card of the default list, at index 2. Today, three cards stacked by hand and shown together all begin fading at once, so 240 milliseconds later all three are 240 milliseconds into the first leg. With the new list the delays are 0, 120 and 240. At that same moment the first card is 240 milliseconds in, the second is 120 milliseconds in, and the third is only about to leave its initial alpha. The last of the six cards waits 600 milliseconds.

For existing use, the delay defaults to 0 on both the modifier and the card. StartOffset(0) is also what infiniteRepeatable uses when no offset is given, so shimmerEffect() and ArticleCardShimmerEffect() animate exactly as before. The new card parameter comes after modifier, so a call that passes a modifier by position still means the same thing.

Some inputs deserve a thought. A cardCount of 0 gives an empty Column, since repeat then does nothing, and a staggerMillis of 0 brings back the unison, which is a fair thing to ask for. A stagger equal to a full there-and-back cycle also ends up looking synchronous once every card has started, but that follows from any periodic fade. The list does not scroll, so a caller who asks for more cards than the available height holds will not see them all properly; I leave that choice to the caller, because a placeholder rarely needs scrolling of its own.

One limit belongs in the comment. The infinite transition restarts its animation when the initial or target value changes, not when only the spec does, so changing the delay of a shape that is already pulsing has no visible effect. Inside the list this does no harm, because the delay depends on the index and a stagger that callers will probably keep constant. I prefer stating this to keying the transition on the delay, which would make the fade jump back to its start whenever the number changed. The description at the top also has to mention the list and speak of two previews.

A test should pin the timing with a manually advanced clock. Two shapes with delays of 0 and 240 should match in the first frame, differ at 240 milliseconds, and the delayed one at 480 milliseconds should match the other at 240. A second test should show that a card without a delay matches one with an explicit 0, and a third that the number of cards follows cardCount, including 0. The extra preview covers the look of the default list by eye.

@@ -3,11 +3,13 @@
  * holding a full-width bar and a shorter bar. Every placeholder shape gets its look from
  * shimmerEffect, which paints the shimmer colour resource with an alpha that an infinite
  * transition keeps animating. The card composable only lays out the sizes and spacing of these
- * shapes, and the preview renders it with its default modifier.
+ * shapes. The list composable stacks several cards and starts the pulse of each one a little after
+ * the card above it. The previews render the card and the list with their default modifiers.
  */
 package com.sydaro.newsapp
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -32,8 +34,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-// Pulses the background alpha of the shimmer colour back and forth forever.
-fun Modifier.shimmerEffect(): Modifier =composed {
+// Pulses the background alpha of the shimmer colour back and forth forever. The pulse first rests at
+// its initial alpha for startDelayMillis. That wait happens only once, so shapes that appear
+// together with different delays keep the same lag between them in every later cycle. Pass a delay
+// that stays the same for a given shape, because a running pulse does not pick up a new one.
+fun Modifier.shimmerEffect(
+    startDelayMillis: Int = 0,
+): Modifier =composed {
     // Because this runs inside composed, each element that uses the modifier remembers its own
     // transition at its own call site, and that transition survives recompositions.
     val transition = rememberInfiniteTransition()
@@ -45,6 +52,9 @@
         animationSpec = infiniteRepeatable(
             animation = tween(`LiveLiterals$ShimmerEffectKt`.`Int$arg_0$call_tween$arg_0$call_infiniteRepeatable$arg_2$call_animateFloat$$this$call_$get_value$$val_alpha$fun_$anonymous$$arg_1$call_composed$fun_shimmerEffect`()),
             repeatMode = RepeatMode.Reverse,
+            // The offset belongs to the repetition and not to the tween. A delay on the tween would
+            // pause the fade again on every leg.
+            initialStartOffset = StartOffset(startDelayMillis),
         ),
         label = `LiveLiterals$ShimmerEffectKt`.`String$arg_3$call_animateFloat$$this$call_$get_value$$val_alpha$fun_$anonymous$$arg_1$call_composed$fun_shimmerEffect`()
     )
@@ -58,11 +68,13 @@
 }
 /**
  * The caller's modifier goes only on the outer Row, so padding, width and placement of the whole
- * card are set from outside.
+ * card are set from outside. startDelayMillis goes to all three shapes alike, so the image box and
+ * the bars of one card always pulse together.
  */
 @Composable
 fun ArticleCardShimmerEffect(
     modifier: Modifier = Modifier,
+    startDelayMillis: Int = 0,
 ){
     // Top alignment keeps the image box and the text column level at their top edges.
     Row(
@@ -76,7 +88,7 @@
         Box(modifier= Modifier
             .size(`LiveLiterals$ShimmerEffectKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clip$$$this$call_shimmerEffect$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_ArticleCardShimmerEffect`().dp)
             .clip(MaterialTheme.shapes.medium)
-            .shimmerEffect()
+            .shimmerEffect(startDelayMillis)
         )
         // The fixed height and SpaceAround share the free vertical space around the two bars. The
         // horizontal padding sets a gap between them and the image box.
@@ -95,7 +107,7 @@
             Box(Modifier
                 .fillMaxWidth()
                 .height(height= `LiveLiterals$ShimmerEffectKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_shimmerEffect$$$this$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_ArticleCardShimmerEffect`().dp)
-                .shimmerEffect()
+                .shimmerEffect(startDelayMillis)
                 .padding(
                     horizontal = `LiveLiterals$ShimmerEffectKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_ArticleCardShimmerEffect`().dp
                 )
@@ -111,7 +123,7 @@
                 Box(Modifier
                     .fillMaxWidth(`LiveLiterals$ShimmerEffectKt`.`Float$arg_0$call_fillMaxWidth$$$this$call_height$$$this$call_shimmerEffect$$$this$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_ArticleCardShimmerEffect`())
                     .height(height = `LiveLiterals$ShimmerEffectKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_shimmerEffect$$$this$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_ArticleCardShimmerEffect`().dp)
-                    .shimmerEffect()
+                    .shimmerEffect(startDelayMillis)
                     .padding(
                         horizontal = `LiveLiterals$ShimmerEffectKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_ArticleCardShimmerEffect`().dp
                     )
@@ -133,3 +145,41 @@
     // With the default Modifier, the card sits at the top-start corner with no padding of its own.
     ArticleCardShimmerEffect()
 }
+
+
+/**
+ * Stands in for a list of articles that is still loading: cardCount placeholder cards, one below
+ * the other. Each card starts its pulse staggerMillis after the card above it, so the fade travels
+ * down the list. A stagger of 0 makes all cards pulse in unison.
+ *
+ * The list does not scroll, so cardCount should fit the height that the caller gives it. The
+ * modifier goes on the Column around all cards.
+ */
+@Composable
+fun ArticleListShimmerEffect(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 6,
+    staggerMillis: Int = 120,
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp),
+){
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(cardCount) { index ->
+            // The first card has index 0 and so starts without any delay.
+            ArticleCardShimmerEffect(
+                startDelayMillis = index * staggerMillis
+            )
+        }
+    }
+}
+
+
+// Passes no arguments, so it shows the default number of cards, gap and stagger.
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun ArticleListShimmerEffectPreview(){
+    ArticleListShimmerEffect()
+}
